The launcher decides which arguments to hand on to the server by looking at how each word ends, without knowing whether the word is an option or a value. A server named mydasurl therefore disappears from the server's arguments together with the option after it, while -dasurl=host:9736 is handed on although it is meant only for the launcher. Launcher-only options and their values should be held back in every accepted spelling, and everything else should arrive exactly as typed. Likewise, an option the user gave in another spelling must not be supplemented with the launcher's own value.

The forwarding loop in checkArgumentsAndSetValues works on raw words. It drops any word that ends in dasurl, and any word equal to -f or -p, each together with the word after it. It drops any word that ends in cachelogin on its own. Everything else goes into serverArgs. At no point does the loop ask whether the word in hand is an option or the value of the option before it.

That missing question is the root of the trouble, and it bites in both directions. A legitimate value can look like a launcher option and vanish, and a launcher option can be written so that it no longer looks like one and slip through. Since the list ends up in the command that starts the server, either mistake means the server starts with arguments the user did not ask for.

Take -server mydasurl -domain d1. The loop adds -server, sees that mydasurl ends in dasurl, skips it and also skips -domain, then adds d1. The list is -server d1, so the server name has silently become the domain name. With the new walk, -server is a known option that takes a value, mydasurl is that value, and -domain starts the next option. All four words arrive in order.

Now take -server s1 -dasurl=host:9736 -cachelogin. The second option does not end in dasurl, so the present loop forwards it, and only -cachelogin is removed. The result is -server s1 -dasurl=host:9736. Whether the parser accepts the equals form depends on the parser class the parent uses, which I still have to check. If it does, the new walk recognises the name before the equals sign and leaves -server s1. If it does not, the line is refused earlier and the extra recognition is harmless.

The smallest repair would be to replace endsWith with equals on the hyphenated names. That saves mydasurl but still treats a value as an option whenever the two happen to match, and it does nothing for the attached forms. It would even lose the double-hyphen spelling that endsWith catches today. The definitions returned by getOptions already say which names exist and which take a value, so I would rather ask them than write a longer list of string patterns.

Another route is to rebuild the list from the parsed CommandLine. I decide against it because parsing can strip quotes, split a value at a separator and normalise names, so the server could receive something other than what was typed. Walking the original words and deciding only whether each one passes keeps every forwarded argument verbatim and in order.

The rule I settle on is that a value shares the fate of its option. The walk remembers whether the latest option is forwarded, and a word that is no option follows that decision. This also removes the need to skip a fixed number of words. It relies on stray words being refused before the walk begins, which the method's validation does; otherwise a stray word after -f would be dropped along with the file path.

Directly after an option that still needs its value, only a word that is exactly a known option counts as a new option. Without that restriction, a value that starts with a hyphen and a familiar letter could be mistaken for a short option with its value attached. Once the first value has been read, the attached forms are recognised again, so in -f path -server=s1 the second option is not swallowed as more of the file argument.

There are two attached forms: a name followed by an equals sign, and a single-letter option with the value glued on, as in -fpath. The exact match is always tried first, so a long single-hyphen name such as -server is never cut down to its first letter. The lookup in Options ignores leading hyphens, which brings the double-hyphen spelling along for free, but it also means a bare value such as server would match. Hence the check that a word starts with a hyphen before it is looked up at all.

The set of options that stay behind remains what the loop has now: dasurl, cachelogin, f and p. I compare it with both the short and the long name of the definition, so if one of them has a second name, that name is now held back as well. This is a visible difference, but a consistent one: the same option should not be treated differently because of how it was written.

addServerArg has a related gap. It promises that an option the user gave keeps its value, yet it only searches the list for the exact word with one hyphen. The launcher calls it for domain, u and server. If the user's word was -domain=d1, the search for -domain fails and a second domain option is appended with the launcher's own value. Once the words before it are interpreted properly, the names found there are exactly what this check needs.

So the walk records the names of each forwarded option, and addServerArg consults that record too. I keep the search in the list, because entries added through addServerOption, or directly to the list that getServerArgs hands out, are not in the record and have to count as they do today. Options that are held back are deliberately not recorded, so a later call can still supply a value for one of them.

The public methods keep their signatures, and no message changes. For the plain spellings the outcome is the same: -server s1 -dasurl host:9736 -cachelogin gives -server s1 before and after. The option definitions are requested once more during the walk, which is cheap for a command line that is read at startup. The comments on the class and on addServerArg need to describe the option-based decision.

Tests should pin down both examples above and the plain line, comparing the whole list so that order counts too. I would add -f path and -fpath, each followed by -server s1, a value that ends in cachelogin, and a double-hyphen launcher option. For addServerArg, a line with --domain d1 followed by a call for domain should leave the list alone, while a call for an option the user never gave should append the name and the value. The attached cases depend on what the parent's parser accepts, so they have to go through checkArgumentsAndSetValues.

@@ -2,14 +2,18 @@
  * Extends the server command-line parser with launcher-only options and turns a launcher command
  * line into the argument list handed on to the server. getOptions adds the options.
  * checkArgumentsAndSetValues validates the parsed line and copies each argument the server should
- * also see into serverArgs. setValues reads option values into fields. Callers may then append
+ * also see into serverArgs, telling options from values by means of the option definitions.
+ * setValues reads option values into fields. Callers may then append
  * more server arguments through addServerArg or addServerOption and read the accumulated list
  * through getServerArgs.
  */
 package jeus.launcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.util.console.ServerOptionParser;
 import jeus.util.message.JeusMessageBundles;
@@ -27,12 +31,25 @@
 	private static final String OPTION_NAME_VERBOSE = "verbose";
 
 	private static final String OPTION_NAME_FILE = "f";
+	private static final String OPTION_NAME_P = "p";
+
+	/**
+	 * Options that stay with the launcher; neither they nor their values are forwarded.
+	 */
+	private static final Set<String> LAUNCHER_ONLY_OPTIONS = new HashSet<String>(
+			Arrays.asList(OPTION_NAME_DAS_URL, OPTION_NAME_CACHELOGIN, OPTION_NAME_FILE, OPTION_NAME_P));
 
 	/**
 	 * Arguments forwarded to the server; filled by checkArgumentsAndSetValues and the add methods,
 	 * and handed out as the same list by getServerArgs.
 	 */
 	private ArrayList<String> serverArgs = new ArrayList<String>();
+
+	/**
+	 * Short and long names, without hyphens, of the options the user gave that are forwarded to the
+	 * server, whatever their spelling on the command line was.
+	 */
+	private Set<String> serverOptionNames = new HashSet<String>();
 
 	private String dasUrl = null;
 	private boolean isCacheLogin = false;
@@ -96,18 +113,7 @@
 
 		isSetVerbose = launcherCLI.hasOption(OPTION_NAME_VERBOSE);
 
-		// Copies the raw arguments minus the launcher-only ones: any token ending in dasurl, -f
-		// and -p are dropped together with the token after them, and a token ending in cachelogin
-		// is dropped alone. Example: -server s1 -dasurl host:9736 -cachelogin leaves -server s1.
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].endsWith(OPTION_NAME_DAS_URL) || args[i].equals("-" + OPTION_NAME_FILE) || args[i].equals("-p")) {
-				i++;
-				continue;
-			} else if (args[i].endsWith(OPTION_NAME_CACHELOGIN))
-				continue;
-
-			serverArgs.add(args[i]);
-		}
+		collectServerArgs(args);
 
 		return true;
 	}
@@ -125,6 +131,78 @@
 		}
 	}
 
+	/**
+	 * Copies the raw arguments minus the launcher-only options and their values. Forwarded tokens
+	 * are kept exactly as typed. Example: -server s1 -dasurl host:9736 -cachelogin leaves
+	 * -server s1. Leftover tokens must have been rejected before, so a token that is no option is
+	 * a value and shares the fate of the option before it.
+	 */
+	private void collectServerArgs(String[] args) {
+		Options options = getOptions();
+		boolean forward = true;
+		boolean valueExpected = false;
+
+		for (String arg : args) {
+			Option option = findOption(options, arg);
+			boolean valueAttached = false;
+			// Right after an option that needs a value, only an exact option name is an option.
+			if (option == null && !valueExpected) {
+				option = findOptionWithAttachedValue(options, arg);
+				valueAttached = option != null;
+			}
+
+			if (option == null) {
+				valueExpected = false;
+			} else {
+				forward = !isLauncherOnly(option);
+				valueExpected = option.hasArg() && !valueAttached;
+				if (forward) {
+					rememberServerOption(option);
+				}
+			}
+
+			if (forward) {
+				serverArgs.add(arg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the option whose name is the whole token, or null. The hyphen is checked here because
+	 * Options ignores leading hyphens and would also find a plain value such as server.
+	 */
+	private Option findOption(Options options, String token) {
+		return token.startsWith("-") ? options.getOption(token) : null;
+	}
+
+	/**
+	 * Returns the option of a token that carries its value itself, as in -name=value or -xvalue
+	 * with a one-letter name, or null.
+	 */
+	private Option findOptionWithAttachedValue(Options options, String token) {
+		int separator = token.indexOf('=');
+		if (separator > 0) {
+			Option option = findOption(options, token.substring(0, separator));
+			if (option != null) {
+				return option;
+			}
+		}
+		return token.length() > 2 ? findOption(options, token.substring(0, 2)) : null;
+	}
+
+	private boolean isLauncherOnly(Option option) {
+		return LAUNCHER_ONLY_OPTIONS.contains(option.getOpt()) || LAUNCHER_ONLY_OPTIONS.contains(option.getLongOpt());
+	}
+
+	private void rememberServerOption(Option option) {
+		if (option.getOpt() != null) {
+			serverOptionNames.add(option.getOpt());
+		}
+		if (option.getLongOpt() != null) {
+			serverOptionNames.add(option.getLongOpt());
+		}
+	}
+
 	public String getDasUrl() {
 		return dasUrl;
 	}
@@ -142,12 +220,13 @@
 	}
 
 	/**
-	 * Adds the option and its value only when -option is not already present, so an option the
-	 * user gave keeps its value; addServerOption makes no such check.
+	 * Adds the option and its value only when -option is not already present and the user did not
+	 * give the option in another spelling, so an option the user gave keeps its value;
+	 * addServerOption makes no such check.
 	 */
 	public void addServerArg(String option, String arg) {
 		String fullOption = "-" + option;
-		if (!serverArgs.contains(fullOption)) {
+		if (!serverArgs.contains(fullOption) && !serverOptionNames.contains(option)) {
 			serverArgs.add(fullOption);
 			serverArgs.add(arg);
 		}
